Every page built on the base activity opens and closes with the same hard-coded slide. The plain `startActivity`, the two-argument `startActivityForResult`, `startActivityAndFinish` and `finish` all use fixed animation ids. A page that needs a different default has to override each of these entry points separately. Examples are a fade for a search overlay, no animation for a full-screen player, or the system transition for a dialog-like screen.

Subclasses should be able to replace the default open and close animations, or turn them off, in one place. Calls that pass explicit animation ids should keep working exactly as today.

Today the slide animations live in four separate spots. The plain `startActivity(Intent)` forwards to the three-argument overload with `R.anim.slide_right_in` and `R.anim.slide_left_out`. The two-argument `startActivityForResult` calls `overridePendingTransition` with the same pair. `startActivityAndFinish(intent, animation)` does the same when `animation` is true. The overridden `finish()` forwards to `finish(R.anim.slide_left_in, R.anim.slide_right_out)`. None of these ids can be changed without overriding the method that uses them.

That gap shows in how subclasses already work around it. One search page closes with `super.finish(R.anim.no_change_200, R.anim.fade_out_200)`, which means it has to replace the behaviour of `finish()` itself. It still inherits the slide for every start call it makes. A page that wants no custom animation at all has no switch for that. It would have to override `startActivity`, `startActivityForResult` and `finish` and know to call the right super method in each. `startActivityAndFinish` calls `super.finish()` directly, so that one is easy to miss.

The class already answers this kind of question with small overridable hooks. `isImmersion`, `isImmersionBarEnable`, `isKeyboardEnable` and `shouldLockOrientation` each return a default that a subclass flips. I follow the same pattern. `isTransitionAnimEnable()` returns true, and four getters return today's ids: `getOpenEnterAnim` gives `slide_right_in`, `getOpenExitAnim` gives `slide_left_out`, `getCloseEnterAnim` gives `slide_left_in` and `getCloseExitAnim` gives `slide_right_out`. They sit next to `shouldLockOrientation`, so the page options stay together.

I considered a single method returning an int array of four ids, or a configuration object. An array is awkward to override partially. A subclass that only wants a different close exit would have to repeat the other three values. Separate getters let it override exactly one side. A global setting through `ConfigManager` would also fit the file's style, since fail and empty layouts and the immersion bar already consult it. But that would mean adding to a class elsewhere in the program. The need here is per page anyway, so instance hooks are the right granularity.

The important boundary is which calls the new hooks govern. They apply only where the base class picks the animation itself: plain `startActivity`, two-argument `startActivityForResult`, `startActivityAndFinish` and plain `finish`. The overloads that take explicit ids stay as they are. These are `startActivity(intent, enter, exit)`, the four-argument `startActivityForResult`, `finish(enter, exit)` and `finishAndToastWithAnim`. A caller that passes ids has already decided, and `super.finish(R.anim.no_change_200, R.anim.fade_out_200)` must keep playing exactly those ids. Gating the explicit overloads on the switch would silently change callers that rightly pass ids today.

When the switch is off, I do not call `overridePendingTransition` at all, not even with `(0, 0)`. That leaves the window's own transition from the theme. It matches what `startActivityAndFinish(intent, false)` already documents as "the default system transition". A subclass that wants no animation whatsoever can leave the switch on and return 0 from the getters. `overridePendingTransition` treats 0 as no animation for that side, so both behaviours stay reachable without a second flag.

For the open side, two places need the same guarded call. `startActivityAndFinish` and two-argument `startActivityForResult` both call super and then the transition. I add a private `overrideOpenTransition()` that checks the switch and calls `overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())`, and both use it. It is private because it is an implementation detail. Subclasses customise through the public getters, not by reimplementing the gate. I place it with the other finish and toast helpers near the end of the class.

Plain `startActivity(Intent)` is written differently. When enabled, it keeps forwarding to `startActivity(intent, getOpenEnterAnim(), getOpenExitAnim())` instead of using the helper, which preserves today's call chain. A subclass that overrides the three-argument overload still sees plain starts routed through it. When disabled, it calls `super.startActivity(intent)` directly. That is the same framework call the three-argument overload makes, minus the transition.

`finish()` gets the same treatment. Enabled, it still goes through `finish(getCloseEnterAnim(), getCloseExitAnim())`, so an override of the two-argument finish keeps intercepting plain finishes. Disabled, it calls `super.finish()`. The comment there says every plain finish plays the reverse slide, including the one from `isIntercept` in `setContentView`. I reword it to say the close transition, by default the reverse slide, or the system transition when switched off.

In `startActivityAndFinish`, the `animation` argument and the switch combine with AND. The javadoc says that with `animation` false the system transition is used. I extend that to cover the switch being off, and describe the transition as the open transition rather than a slide. The one-argument `startActivityAndFinish(intent)` still passes true and needs no change. The two-argument `startActivityForResult` comment says such calls always get the slide-right animation, which becomes false, so I rewrite it around the getters and the switch. The header comment says start and finish calls play slide animations. I correct it to say slides are the default and subclasses can replace or switch them off.

Some edge cases. The getters are virtual calls that may run during `onCreate`: `isIntercept` finishing in `setContentView` now calls `getCloseEnterAnim` there. A subclass reading its own fields in these getters would see them uninitialised at that point. This is the same situation `isImmersion` and `shouldLockOrientation` already live with, and plain constant returns are the expected use. The open transition is decided by the activity that starts the next page, not the page being started. A page that wants all pages opened from it to fade overrides the open getters on itself. The toast helpers are unaffected: `finishAndToast` calls `finish()` and so picks up the configurable close transition, while `finishAndToastWithAnim` uses the explicit overload.

Two examples show the effect. With no overrides, `startActivity(intent)` still ends in `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`, and `finish()` still ends in `super.finish()` followed by `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`, the same as now. Take a subclass that returns false from `isTransitionAnimEnable`. Today its `startActivityForResult(intent, 1)` plays the right slide. Afterwards it calls only `super.startActivityForResult(intent, 1)`, and its `finish()` calls only `super.finish()`, so the theme's transition plays both times. A subclass that overrides only `getCloseExitAnim` to return a fade closes with `slide_left_in` and the fade, and opens other pages with the usual slide.

A test should cover four things. With no overrides, each of the four governed entry points passes the same ids as before. With the switch off, none of them calls `overridePendingTransition` while the explicit-id overloads still do. Overriding one getter changes only that side. `startActivityAndFinish(intent, false)` plays no custom transition regardless of the switch. Robolectric's shadow activity records the pending transition ids, so these can be checked without a device.

@@ -4,8 +4,9 @@
  * setContentView inflates the root into mBaseView and then, unless isAutoCallOrderMethod returns
  * false, calls init, findViews, bindListener and initViewData in that order. Fail and empty views
  * are built on first use from ConfigManager's listener or from defaults, added over the root, and
- * removed by hideFailureLayout. Start and finish calls play slide animations, and toasts from the
- * finish helpers go through CommonHandler to another activity.
+ * removed by hideFailureLayout. Start and finish calls play the page transitions, slides by default
+ * and replaceable or switched off by subclasses, and toasts from the finish helpers go through
+ * CommonHandler to another activity.
  */
 package com.talreren.base.frame.activity;
 
@@ -154,6 +155,58 @@
         return true;
     }
 
+    /**
+     * 是否在页面跳转和关闭时播放默认转场动画
+     * When false, plain startActivity, two-argument startActivityForResult, startActivityAndFinish
+     * and plain finish leave the system transition in place. Overloads that take explicit
+     * animation ids still apply them.
+     *
+     * @return
+     */
+    public boolean isTransitionAnimEnable() {
+        return true;
+    }
+
+    /**
+     * Enter animation of the page this activity opens. Returning 0 means no animation for that
+     * side.
+     *
+     * @return
+     */
+    public int getOpenEnterAnim() {
+        return R.anim.slide_right_in;
+    }
+
+    /**
+     * Exit animation of this activity when it opens another page. Returning 0 means no animation
+     * for that side.
+     *
+     * @return
+     */
+    public int getOpenExitAnim() {
+        return R.anim.slide_left_out;
+    }
+
+    /**
+     * Enter animation of the page shown again when this activity finishes. Returning 0 means no
+     * animation for that side.
+     *
+     * @return
+     */
+    public int getCloseEnterAnim() {
+        return R.anim.slide_left_in;
+    }
+
+    /**
+     * Exit animation of this activity when it finishes. Returning 0 means no animation for that
+     * side.
+     *
+     * @return
+     */
+    public int getCloseExitAnim() {
+        return R.anim.slide_right_out;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -527,22 +580,24 @@
     }
 
     /**
-     * Calls super.finish, bypassing the overridden finish, so only the slide chosen here plays.
-     * With animation false the default system transition is used.
+     * Calls super.finish, bypassing the overridden finish, so only the open transition chosen here
+     * plays. With animation false, or with isTransitionAnimEnable returning false, the default
+     * system transition is used.
      */
     public void startActivityAndFinish(Intent intent, boolean animation) {
         super.startActivity(intent);
         if (animation)
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            overrideOpenTransition();
         super.finish();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Two-argument calls always get the slide-right animation; use the four-argument overload
-        // to choose others.
+        // Two-argument calls get the open transition from getOpenEnterAnim and getOpenExitAnim,
+        // or none when isTransitionAnimEnable is false; use the four-argument overload to choose
+        // others.
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        overrideOpenTransition();
     }
 
     public void startActivityForResult(Intent intent, int requestCode, int enterAnimId, int exitAnimId) {
@@ -555,18 +610,28 @@
     }
 
     /**
-     * Plain startActivity calls get the default slide-in-from-right animation.
+     * Plain startActivity calls get the open transition, by default the slide-in-from-right
+     * animation, or the system transition when isTransitionAnimEnable returns false.
      */
     @Override
     public void startActivity(Intent intent) {
-        startActivity(intent, R.anim.slide_right_in, R.anim.slide_left_out);
+        if (isTransitionAnimEnable()) {
+            startActivity(intent, getOpenEnterAnim(), getOpenExitAnim());
+        } else {
+            super.startActivity(intent);
+        }
     }
 
     @Override
     public void finish() {
-        // Every plain finish, including the ones from isIntercept and popFragment, plays the
-        // reverse slide.
-        finish(R.anim.slide_left_in, R.anim.slide_right_out);
+        // Every plain finish, including the ones from isIntercept and popFragment, plays the close
+        // transition, by default the reverse slide; with transitions switched off it closes with
+        // the system transition.
+        if (isTransitionAnimEnable()) {
+            finish(getCloseEnterAnim(), getCloseExitAnim());
+        } else {
+            super.finish();
+        }
     }
 
     public void finish(int enterAnimId, int exitAnimId) {
@@ -598,6 +663,16 @@
 
     public void finishAndToastWithAnim(@StringRes int resId, int enterId, int exitId) {
         finishAndToastWithAnim(getString(resId), enterId, exitId);
+    }
+
+    /**
+     * Plays the open transition after a start call, or leaves the system one in place when
+     * transitions are switched off.
+     */
+    private void overrideOpenTransition() {
+        if (isTransitionAnimEnable()) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
     }
 
     public static class CommonHandler extends Handler {
